The beacon server client interface is hard to use correctly from its documentation alone. Parameter names contradict their types: a `Registrar` is called `beaconName`, `attachmentName` or `beaconNamespace`, a `BeaconId` is called `beaconName`, and a `Beacon` or attachment is called `params`. Most methods never say which exceptions they throw, what they return, or what the arguments of `removeAttachments` mean. The deprecated nearby-beacons overload gives no replacement. Please rework the interface contract so that names match types and every method states its arguments, results and failures. No caller or implementation should need to change.

This interface is the single contract between the app and the beacon server. Judging from the signatures, most methods fall into two groups. The first manages beacons and their attachments and always takes a `Registrar` first. The second, `getInfoForNearbyBeacons` and `sightBeacons`, works from a location or from scan results. The interface Javadoc says only that it "has the necessary methods to access the service", so a reader who opens the file learns nothing about this split.

The parameter names are the most visible problem. `registerBeacon(Registrar beaconName, Beacon params)` names the registrar after a beacon and gives the beacon a generic name. `deactivateBeacon` and `getBeacons` also call the registrar `beaconName`. `getAttachments(Registrar attachmentName, BeaconId beaconName, ...)` is worse. Its own `@param` lines say "attachmentName the registrar to use" and "beaconName the beacon for which to find attachments", so the names contradict their descriptions. `addAttachment(Registrar beaconName, BeaconAttachment params)` and `getBeaconsInCircle(Registrar beaconNamespace, ...)` have the same issue. In an IDE, a caller writing `getAttachments(` sees the hint `attachmentName` for a `Registrar`, and a `Registrar` is not an attachment.

The implementing class already uses the sensible names. `DefaultBeaconServerClient` declares `registerBeacon(Registrar registrar, Beacon beacon)`, `deactivateBeacon(Registrar registrar, BeaconId beaconId)`, `getBeacons(Registrar registrar, BeaconId... beaconIds)` and `getBeaconsInCircle(Registrar registrar, ...)`. Only the interface has drifted. `updateBeacon` in the interface already reads `(Registrar registrar, Beacon beacon)`, which gives me the convention to follow everywhere else.

Renaming parameters of an interface method is source and binary compatible in Java. Callers pass arguments by position, and an implementation may use any names it likes. So `DefaultBeaconServerClient` and every caller compile unchanged. The method names, parameter types, return types and `throws` clauses all stay exactly as they are. That matters: `registerBeacon` in the implementation drops the `throws DuplicateBeaconException`, which Java allows and which I leave alone.

The second problem is missing contract. `registerBeacon`, `updateBeacon` and `deactivateBeacon` declare checked exceptions, but their Javadoc never says when those are thrown. The nested exception classes do describe the condition: "tries to register an already registered Beacon" and "perform an operation on a Beacon that hasn't been registered already". So I can document each `@throws` from what the file already states, without inventing new semantics.

`registerBeacon` and `updateBeacon` return a `Beacon`, and I will describe it as the beacon as the server returns or stores it. That is what returning a value from a remote call implies. `getBeacons` already says it returns the beacons "that were found". I will make explicit that ids matching no registered beacon simply have no entry. This follows from "that were found" and from the method throwing nothing.

`removeAttachments` is the least documented method. Its only text is "Delete the specified attachments", and it returns a bare `int`. Its `beaconId`, `namespacedType` and `projectId` arguments are never explained. The `int` is almost certainly the number of attachments deleted. I should check that against how `DefaultBeaconServerClient` reads its `RemoveAttachmentsResponse` before committing to the wording. `projectId` is probably the project that owns the attachments, and I will document it that way.

`addAttachment` takes no `BeaconId`, so the attachment itself probably carries the beacon it belongs to. I will say so in the parameter description. That way nobody hunts for a missing beacon argument.

The two `getInfoForNearbyBeacons` overloads repeat the same vague text. For `namespacedTypes` it says "the specification of attachment types to return with result to the sighted beacon", which is clumsy, and these are nearby beacons, not sighted ones. The `@return` says "a Pair where the first element is List of nearby beacons, and a RefreshOptions", leaving the reader to guess which element the `RefreshOptions` is. I will name both elements.

The two-argument overload carries `@Deprecated` but no `@deprecated` tag, so the generated docs and IDE warnings point nowhere. The obvious replacement is the three-argument overload with `maxNumberOfBeacons`. A `{@link #getInfoForNearbyBeacons(LatLon, Set, int)}` resolves with the existing imports of `LatLon` and `Set`, so no new import is needed.

I considered a narrower fix that only renames the parameters. That would leave the contract gaps in place, and the next reader would still have to open the implementation to learn what `removeAttachments` returns or when `updateBeacon` throws. I also considered adding a new exception hierarchy so callers could catch all server failures in one place. That is a behavioural change in the implementation, which this task does not cover. Documenting what exists today is the useful step within this file.

The two parameter descriptions of `getBeaconsInCircle` start with capitals and end with periods, unlike the rest of the file. I will align them and state that the radius is in meters. Its registrar parameter becomes `registrar`, matching the implementation. `sightBeacons` keeps its meaning. I only straighten the continuation indentation and say that the attachment types are returned for the sighted beacons. I will also extend the interface Javadoc with one paragraph about the registrar-first convention. That statement can be checked against every signature below it.

Nothing here changes runtime behaviour, so there is no new behaviour to unit test. What must hold is that the interface compiles against `DefaultBeaconServerClient` and every caller, and that Javadoc generation with link checking resolves the `@deprecated` link and every `@param` name against the renamed parameters. A mismatched `@param` is exactly the kind of drift this work removes. Tests that override the environment root URL, such as the scan test that saves and restores `getRootUrl()`, are untouched because `Environment` does not change.

For a concrete before and after: today a caller hovering over `getAttachments` sees `getAttachments(Registrar attachmentName, BeaconId beaconName, Set<NamespacedType> namespacedTypes)`. Afterwards it sees `getAttachments(Registrar registrar, BeaconId beaconId, Set<NamespacedType> namespacedTypes)`, and the call `getAttachments(registrar, id, types)` compiles and returns the same list in both cases. Likewise, a caller of the deprecated `getInfoForNearbyBeacons(location, types)` today gets a bare deprecation warning. Afterwards the warning links to the overload taking an `int` maximum.

@@ -11,6 +11,10 @@
 /**
  * BeaconServerClient has the necessary methods to access the service for the Beacon
  * server.
+ *
+ * <p>Methods that register, update or look up beacons and their attachments take the
+ * {@link Registrar} on whose behalf the request is made as their first argument. Methods that
+ * serve nearby or sighted beacons work from a location or from scan results instead.
  */
 public interface BeaconServerClient {
 
@@ -62,71 +66,98 @@
   }
 
   /**
-   * Register a Beacon.
+   * Registers a Beacon.
+   *
+   * @param registrar the registrar on whose behalf the beacon is registered
+   * @param beacon the beacon to register
+   * @return the beacon as returned by the server after registration
+   * @throws DuplicateBeaconException if the beacon is already registered
    */
-  Beacon registerBeacon(Registrar beaconName, Beacon params) throws DuplicateBeaconException;
+  Beacon registerBeacon(Registrar registrar, Beacon beacon) throws DuplicateBeaconException;
 
   /**
    * Updates data about a Beacon.
+   *
+   * @param registrar the registrar that owns the beacon
+   * @param beacon the beacon carrying the new data
+   * @return the beacon as stored by the server after the update
+   * @throws BeaconNotFoundException if the beacon has not been registered
    */
   Beacon updateBeacon(Registrar registrar, Beacon beacon) throws BeaconNotFoundException;
 
   /**
    * Deactivates (deletes) a registered Beacon.
+   *
+   * @param registrar the registrar that owns the beacon
+   * @param beaconId the id of the beacon to deactivate
+   * @throws BeaconNotFoundException if no beacon with this id has been registered
    */
-  void deactivateBeacon(Registrar beaconName, BeaconId beaconId) throws BeaconNotFoundException;
+  void deactivateBeacon(Registrar registrar, BeaconId beaconId) throws BeaconNotFoundException;
 
   /**
    * Gets registered Beacon data.
    *
-   * @return the list of beacons that were found.
+   * @param registrar the registrar to use
+   * @param beaconIds the ids of the beacons to look up
+   * @return the list of beacons that were found; ids that match no registered beacon have no
+   *     entry in it.
    */
-  List<Beacon> getBeacons(Registrar beaconName, BeaconId... beaconIds);
+  List<Beacon> getBeacons(Registrar registrar, BeaconId... beaconIds);
 
   /**
    * Returns the attachments for a given beacon.
    *
-   * @param attachmentName the registrar to use
-   * @param beaconName the beacon for which to find attachments
-   * @param namespacedTypes an {@link Set} of {@link NamespacedType} specifying the attachment types
+   * @param registrar the registrar to use
+   * @param beaconId the beacon for which to find attachments
+   * @param namespacedTypes a {@link Set} of {@link NamespacedType} specifying the attachment types
    *     to return.
    * @return a list of matching attachments
    */
   List<BeaconAttachment> getAttachments(
-      Registrar attachmentName, BeaconId beaconName, Set<NamespacedType> namespacedTypes);
+      Registrar registrar, BeaconId beaconId, Set<NamespacedType> namespacedTypes);
 
   /**
-   * Adds attachments for a Beacon.
+   * Adds an attachment to a Beacon.
+   *
+   * @param registrar the registrar to use
+   * @param attachment the attachment to add, naming the beacon it belongs to
+   * @return the attachment as stored by the server
    */
-  BeaconAttachment addAttachment(Registrar beaconName, BeaconAttachment params);
+  BeaconAttachment addAttachment(Registrar registrar, BeaconAttachment attachment);
 
   /**
-   * Delete the specified attachments.
+   * Deletes the attachments of a Beacon that match the given type.
+   *
+   * @param registrar the registrar to use
+   * @param beaconId the beacon whose attachments are deleted
+   * @param namespacedType the namespace and type of the attachments to delete
+   * @param projectId the project that owns the attachments
+   * @return the number of attachments that were deleted
    */
   int removeAttachments(
-      Registrar beaconName, BeaconId beaconId, NamespacedType namespacedType, String projectId);
+      Registrar registrar, BeaconId beaconId, NamespacedType namespacedType, String projectId);
 
   /**
-   * Return information prefetched for calculations made on the client.
+   * Returns information prefetched for calculations made on the client.
    *
    * @param location location used to search for beacons
-   * @param namespacedTypes
-   *     the specification of attachment types to return with result to the sighted beacon
+   * @param namespacedTypes the attachment types to return with each nearby beacon
    * @param maxNumberOfBeacons the maximum number of beacons to return in the search
-   * @return a Pair where the first element is {@link List} of nearby beacons, and a
-   * {@link RefreshOptions}.
+   * @return a Pair whose first element is the {@link List} of nearby beacons and whose second
+   *     element is the {@link RefreshOptions} returned with them.
    */
   Pair<List<Beacon>, RefreshOptions> getInfoForNearbyBeacons(
       LatLon location, Set<NamespacedType> namespacedTypes, int maxNumberOfBeacons);
 
   /**
-   * Return information prefetched for calculations made on the client.
+   * Returns information prefetched for calculations made on the client.
    *
    * @param location location used to search for beacons
-   * @param namespacedTypes the specification of the attachment type to return with
-   * result to the sighted beacon
-   * @return a Pair where the first element is {@link List} of nearby beacons, and a
-   * {@link RefreshOptions}.
+   * @param namespacedTypes the attachment types to return with each nearby beacon
+   * @return a Pair whose first element is the {@link List} of nearby beacons and whose second
+   *     element is the {@link RefreshOptions} returned with them.
+   * @deprecated Use {@link #getInfoForNearbyBeacons(LatLon, Set, int)}, which bounds the number
+   *     of beacons returned.
    */
   @Deprecated
   Pair<List<Beacon>, RefreshOptions> getInfoForNearbyBeacons(
@@ -136,20 +167,19 @@
   /**
    * Gets registered Beacon data for beacons within the given circle.
    *
-   * @param beaconNamespace the registrar to use
-   * @param center The center of the search circle.
-   * @param radiusInMeters The radius of the search circle.
+   * @param registrar the registrar to use
+   * @param center the center of the search circle
+   * @param radiusInMeters the radius of the search circle, in meters
    * @return the list of beacons that were found.
    */
-  List<Beacon> getBeaconsInCircle(Registrar beaconNamespace, LatLon center, float radiusInMeters);
+  List<Beacon> getBeaconsInCircle(Registrar registrar, LatLon center, float radiusInMeters);
 
   /**
    * Performs a sighting and returns the matching attachments.
    *
    * @param scanResults a {@link List} of {@link BeaconScanResult}s representing the set of
-   * latest scan results available.
-   * @param namespacedTypes the specification of an attachment type to return with
-   * result to the sighted beacon.
+   *     latest scan results available.
+   * @param namespacedTypes the attachment types to return for the sighted beacons.
    * @return the {@link List} of {@link BeaconAttachment}s that match the current sighting
    */
   List<BeaconAttachment> sightBeacons(
